The two apple trees in the counting scene are built from copy-pasted code. Each tree has its own lines for making an apple image (size, picture, start position). Each also has its own copy of the bounce, turn and roll that plays when a falling apple lands. The two copies already differ only in the variable name, and any tweak to the landing motion or the apple size has to be made twice and kept in step by hand. The aim is a single definition of how an apple is made and how it lands, used by both trees, with the scene looking and behaving exactly as it does now.

Today initView builds the left panel and then the right panel with two loops that are almost mirror images. In each loop an apple ImageView is created with a scaled 80 by 80 layout, given the apple_image drawable, and placed at myPoints.get(i). The left loop does this with iv1 and the right loop with iv. For apples whose index is below the dropped count, a fall animator gets an AnimatorListenerAdapter. Its onAnimationEnd picks a random duration of 1000 to 2299 ms and builds three animators: a y bounce around bottomOfScreen, a rotation from 180 to 270, and an x roll of 60, 80 and then 100 pixels. It starts the rotation on its own and then plays all three in an AnimatorSet. The right tree's listener is a line-for-line copy of the left one with iv in place of iv1, minus the comments.

That copy is the weak spot. The landing is one visual behaviour of the scene, but it lives in two places. The left copy carries the explanatory comments and the right copy does not, so nothing ties them together. Apple creation is the same: five identical lines per tree, differing only in the name.

I pull both into private methods. createApple takes a Point and returns the configured ImageView. playLandingAnimation takes the apple and its bottomOfScreen value and runs the bounce, turn and roll. Each loop then calls createApple(myPoints.get(i)). Each listener's onAnimationEnd shrinks to one call. The comments that explain the keyframes move into the new method, so they now describe the code both trees run.

I considered going further, with one method that builds a whole panel taking the count, dropped count, log tag and a spin flag. The code suggests it, since the two panel blocks are long and alike. But the panels differ in more than a name. The left tree plays a rotation alongside the fall and the right does not. The touch listeners log under different tags. The right tree draws its delay from firstCountRandom, and that call order matters for which random values each apple gets. Folding all of that behind flags would make the method harder to read than the duplication it removes. The landing and the apple creation are truly identical, so they are what I share.

Behaviour has to stay the same, so I keep the quirks as they are. The helper still calls new Random() for its duration rather than reusing firstCountRandom, so the sequence of values drawn from firstCountRandom for the fall delays does not change. The turn animator is still started on its own before playTogether starts it again inside the set, as both copies do today. The roll still reads apple.getX() when the listener fires, which is after the fall. Because the helper is only called from onAnimationEnd, getX still returns the post-fall x.

The variable stays effectively final: iv1 and iv are assigned once from createApple, so the anonymous listeners can still capture them and pass them on. bottomOfScreen is still computed in each loop as heightRatio times 1000 minus heightRatio times 80, and passed to the helper. Passing it keeps the helper free of that layout knowledge and leaves the loops as they read now.

One comment needs mending. Above the left tree's fall animator it says the start y comes from the setY call above. Once setY moves into createApple, that call is no longer above, so I reword the comment to point at the position createApple sets. The turn comment also used to assume the falling spin. I reword it to note that the turn begins at 180 degrees where the left tree's spin ends. A right-tree apple, which never spins, jumps from 0 to 180 when its landing starts. That is what happens today too.

A worked example on a 1024 by 720 screen: widthRatio and heightRatio are both 0.5. Say myPoints.get(0) is the spot from reference x 247, so x is 123. Under the present code each tree makes a 40 by 40 apple at x 123. Both copies land it with bottomOfScreen 500 minus 40, which is 460, bouncing through y values 460, 445, 460, 450, 460, 455, 460 and rolling x from 123 to 183, 203 and 223. Under the new code createApple yields the same 40 by 40 apple at 123. playLandingAnimation is called with the same apple and 460 and produces the same keyframes and the same roll. The duration range stays 1000 to 2299 ms. With firstCount 3 and firstDroppedCount 1, only apple 0 on the left falls. With secondCount 4 and secondDroppedCount 2, apples 0 and 1 on the right fall. That split is decided before the loops and does not change.

Nothing outside initView's panels changes. The constructor, the audio timer and the NumberSelectionClass.setInputdata call keep their values, and the public constructor signature the activity uses is untouched. The new methods are private, so no other class can come to depend on them.

A test would build the scene with a fixed seed where possible and compare the two trees. Each apple ImageView should have the same layout size, drawable and x and y before and after the refactor. After the animations finish, a fallen apple should rest at bottomOfScreen with rotation 270 and x shifted by 100 from where it landed, on both trees.

@@ -175,11 +175,7 @@
         // Apple i goes to myPoints[i]; only indexes below firstDroppedCount get the falling
         // animations.
         for (int i = 0; i < firstCount; i++) {
-            ImageView iv1 = new ImageView(activity);
-            iv1.setLayoutParams(new RelativeLayout.LayoutParams((int) (widthRatio * 80), (int) (heightRatio * 80)));
-            iv1.setImageResource(R.drawable.apple_image);
-            iv1.setX(myPoints.get(i).x);
-            iv1.setY(myPoints.get(i).y);
+            ImageView iv1 = createApple(myPoints.get(i));
             if (i < firstDroppedCount) {
                 // Floor line is the panel height minus the apple height, so a fallen apple's
                 // bottom edge meets the panel's bottom.
@@ -192,7 +188,7 @@
                 ObjectAnimator animation1 = ObjectAnimator.ofFloat(iv1, "rotation", 0f, 80f, 120f, 180f);
                 animation1.setDuration(1500);
                 animation1.setStartDelay(duration);
-                // The start y comes from the setY call above.
+                // The start y comes from the position createApple set.
                 ObjectAnimator animation2 = ObjectAnimator.ofFloat(iv1, "y", iv1.getY(), bottomOfScreen);
                 animation2.setDuration(800);
                 animation2.setInterpolator(new AccelerateInterpolator());
@@ -201,26 +197,7 @@
                 animation2.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // A new duration of 1000 to 2299 ms is shared by the bounce, turn and roll
-                        // so they finish together.
-                        int duration = new Random().nextInt(1300) + 1000;
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        // The keyframes rise 15, 10 and then 5 pixels above the floor and return
-                        // each time, so the bounces shrink and it ends on the floor.
-                        ObjectAnimator animation1 = ObjectAnimator.ofFloat(iv1, "y", bottomOfScreen, bottomOfScreen - 15, bottomOfScreen, bottomOfScreen - 10, bottomOfScreen, bottomOfScreen - 5, bottomOfScreen);
-                        animation1.setDuration(duration);
-                        animation1.setInterpolator(new AccelerateInterpolator());
-                        // The turn picks up at 180 degrees, where the falling spin stops.
-                        ObjectAnimator animation2 = ObjectAnimator.ofFloat(iv1, "rotation", 180f, 210f, 270f);
-                        animation2.setDuration(duration);
-                        animation2.start();
-                        // The roll starts from the apple's x after the fall and moves it 100
-                        // pixels right in uneven steps.
-                        ObjectAnimator animation3 = ObjectAnimator.ofFloat(iv1, "x", iv1.getX(), iv1.getX() + 60, iv1.getX() + 80, iv1.getX() + 100);
-                        animation3.setDuration(duration);
-                        animation3.setInterpolator(new AccelerateInterpolator());
-                        animatorSet.playTogether(animation1, animation2, animation3);
-                        animatorSet.start();
+                        playLandingAnimation(iv1, bottomOfScreen);
                     }
                 });
                 // Plays the spin and the fall as one set.
@@ -256,11 +233,7 @@
         // tree's spots.
         for (int i = 0; i < secondCount; i++) {
 
-            ImageView iv = new ImageView(activity);
-            iv.setLayoutParams(new RelativeLayout.LayoutParams((int) (widthRatio * 80), (int) (heightRatio * 80)));
-            iv.setImageResource(R.drawable.apple_image);
-            iv.setX(myPoints.get(i).x);
-            iv.setY(myPoints.get(i).y);
+            ImageView iv = createApple(myPoints.get(i));
             if (i < secondDroppedCount) {
                 float bottomOfScreen = ((heightRatio * 1000) - (heightRatio * 80));
                 // The delay of 1000 to 1499 ms comes from the left tree's generator; this tree's
@@ -273,19 +246,7 @@
                 animation2.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        int duration = new Random().nextInt(1300) + 1000;
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        ObjectAnimator animation1 = ObjectAnimator.ofFloat(iv, "y", bottomOfScreen, bottomOfScreen - 15, bottomOfScreen, bottomOfScreen - 10, bottomOfScreen, bottomOfScreen - 5, bottomOfScreen);
-                        animation1.setDuration(duration);
-                        animation1.setInterpolator(new AccelerateInterpolator());
-                        ObjectAnimator animation2 = ObjectAnimator.ofFloat(iv, "rotation", 180f, 210f, 270f);
-                        animation2.setDuration(duration);
-                        animation2.start();
-                        ObjectAnimator animation3 = ObjectAnimator.ofFloat(iv, "x", iv.getX(), iv.getX() + 60, iv.getX() + 80, iv.getX() + 100);
-                        animation3.setDuration(duration);
-                        animation3.setInterpolator(new AccelerateInterpolator());
-                        animatorSet.playTogether(animation1, animation2, animation3);
-                        animatorSet.start();
+                        playLandingAnimation(iv, bottomOfScreen);
                     }
                 });
                 AnimatorSet animatorSet = new AnimatorSet();
@@ -324,4 +285,44 @@
         // 3 and 4 with 1 and 2 fallen give 7, 3 and 4.
         NumberSelectionClass.setInputdata(firstCount + secondCount, firstDroppedCount + secondDroppedCount, (firstCount + secondCount) - (firstDroppedCount + secondDroppedCount));
     }
+
+    /**
+     * Makes one 80x80 (reference units, scaled) apple image placed at the given spot.
+     */
+    private ImageView createApple(Point point) {
+        ImageView apple = new ImageView(activity);
+        apple.setLayoutParams(new RelativeLayout.LayoutParams((int) (widthRatio * 80), (int) (heightRatio * 80)));
+        apple.setImageResource(R.drawable.apple_image);
+        apple.setX(point.x);
+        apple.setY(point.y);
+        return apple;
+    }
+
+    /**
+     * Bounces, turns and rolls an apple that has just fallen to bottomOfScreen; both trees use it
+     * when their fall animation ends.
+     */
+    private void playLandingAnimation(ImageView apple, float bottomOfScreen) {
+        // A new duration of 1000 to 2299 ms is shared by the bounce, turn and roll so they finish
+        // together.
+        int duration = new Random().nextInt(1300) + 1000;
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The keyframes rise 15, 10 and then 5 pixels above the floor and return each time, so
+        // the bounces shrink and it ends on the floor.
+        ObjectAnimator animation1 = ObjectAnimator.ofFloat(apple, "y", bottomOfScreen, bottomOfScreen - 15, bottomOfScreen, bottomOfScreen - 10, bottomOfScreen, bottomOfScreen - 5, bottomOfScreen);
+        animation1.setDuration(duration);
+        animation1.setInterpolator(new AccelerateInterpolator());
+        // The turn starts at 180 degrees, where the left tree's falling spin stops; right-tree
+        // apples, which do not spin, jump to it.
+        ObjectAnimator animation2 = ObjectAnimator.ofFloat(apple, "rotation", 180f, 210f, 270f);
+        animation2.setDuration(duration);
+        animation2.start();
+        // The roll starts from the apple's x after the fall and moves it 100 pixels right in
+        // uneven steps.
+        ObjectAnimator animation3 = ObjectAnimator.ofFloat(apple, "x", apple.getX(), apple.getX() + 60, apple.getX() + 80, apple.getX() + 100);
+        animation3.setDuration(duration);
+        animation3.setInterpolator(new AccelerateInterpolator());
+        animatorSet.playTogether(animation1, animation2, animation3);
+        animatorSet.start();
+    }
 }
